The payment account options keep their balance, charges and the two yes/no flags only as the raw text the server sends. Every screen that wants a number or a yes/no answer has to interpret that text itself. Blank values, padded values, grouped figures such as "1,250.00", odd casing like "True" or "Y", and plain garbage are each handled ad hoc, or not at all. The model should offer a safe, shared reading of these values. Missing or malformed text should give a clear "no value" or "false" instead of an exception. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder of seven Strings. Gson fills them from the keys named in each @SerializedName. writeToParcel writes them in a fixed order and CREATOR reads them back in that same order. The comment on currentBalance states outright that no numeric parsing happens in this class. The comment on isMOPAccount says callers compare the string themselves. So the model deliberately hands the problem of interpreting "CurrentBalance", "Charges", "IsMOPAccount" and "IsPaidOut" to whoever uses it.

That is where the weakness sits. The values come from a server as text, so they can be empty, padded with spaces, formatted with grouping commas, or not numbers at all. A caller that feeds getCurrentBalance or getCharges straight into a numeric parse will throw on "" or "N/A". One that strips nothing will throw on " 250.50" or "1,250.00". The flags are similar: one caller may check equals("true"), another equalsIgnoreCase("True"), another "1". The same account can then count as a MOP account on one screen and not on another. The fees detail screen and the payment charges adapter both work with lists of these objects. They are probably the places doing such conversions now, and they would benefit from one agreed reading.

I do not want to change what the existing getters return. Callers rely on getCurrentBalance and getCharges giving back the text as received, possibly to display it verbatim. Trimming or normalising inside the setters would silently alter that text. It would also alter what goes into the parcel. So the raw fields, getters, setters, the @SerializedName keys and the writeToParcel/CREATOR order all stay untouched. Gson maps fields, not methods, so new methods do not change the JSON handling either. A new method is never written to the parcel, so the stored format a saved state might rest on is the same.

The shape I settle on is four read-only accessors next to the getters they interpret. getCurrentBalanceAmount and getChargesAmount return a BigDecimal. isMOPAccountFlagSet and isPaidOutFlagSet return a boolean. All four delegate to two private static helpers, parseAmount and parseFlag, placed just before writeToParcel. This keeps one rule per kind of value instead of four slightly different ones. It needs imports for java.math.BigDecimal and java.util.Locale. Both come from the standard library, so nothing new enters the build.

I choose BigDecimal over double for the amounts because these are money values. A balance like "1250.10" should not turn into a binary approximation that later shows up as a rounding surprise in a sum of charges. The class comment already insists that the values are text. BigDecimal parses that text exactly, so it stays faithful to it.

The key question for the amounts is what a missing or broken value should give. I considered returning BigDecimal.ZERO. For charges that might even feel natural, since a blank charge reads like "no charge". For a balance, though, zero is a real value that means something different from "unknown". Returning it would hide bad data. So parseAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The caller then decides whether to show a dash, skip the row or treat it as zero. Both amount accessors follow the same rule, which their Javadoc states.

For cleaning, parseAmount trims surrounding whitespace and removes commas before parsing. Commas are treated purely as digit grouping, so both "1,250.00" and "1,25,000.00" parse. The cost is that a decimal comma such as "12,5" would read as 125. Nothing here suggests the server uses decimal commas, and the Javadoc on getCurrentBalanceAmount spells out the comma rule so nobody is surprised. Spaces inside the number are not removed. "1 250" stays invalid and gives null rather than being guessed at.

A few examples make the difference concrete. For currentBalance " 1,250.00 ", a caller today gets " 1,250.00 " from getCurrentBalance, and a direct new BigDecimal on it throws NumberFormatException. Under the new lines getCurrentBalanceAmount trims to "1,250.00", removes the comma to get "1250.00", and returns 1250.00 with scale 2. For charges "N/A", getCharges still returns "N/A" as before. getChargesAmount now returns null, where a naive parse would have thrown. For charges "" the result is also null, because the empty check runs before the BigDecimal constructor is reached.

BigDecimal's constructor accepts a leading sign and exponent notation. "-120.50" therefore gives -120.50, which is right for a negative balance, and "1E3" gives 1E+3. Text such as "-", ".", "12.5.0" or "NaN" makes the constructor throw NumberFormatException. parseAmount catches that and returns null, so the accessors never throw for any input string.

For the flags, parseFlag returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and accepts "true", "yes", "y" and "1" as set. Locale.ROOT matters because lower-casing with the default locale can misbehave on some device locales, for example with the letter I. These flags are protocol text, not user-facing words, so they must compare the same everywhere. Anything else, including "0", "false", "no", "" or an unexpected word, reads as false. Treating unknown text as false is the conservative choice for both flags. An account is not shown as a mode-of-payment account, or as paid out, unless the server clearly says so. For isMOPAccount "True " the current code hands back "True ", and a caller doing equals("true") sees false. isMOPAccountFlagSet now returns true. For isPaidOut null it returns false where a careless equals call on the value would have thrown.

Some comments become false and need mending. The currentBalance comment's claim that no numeric parsing happens in this class no longer holds. It now says the String getters return the text untouched and points to the amount accessors and their null rule. The flag comment now says the raw text is still returned by getIsMOPAccount and describes the lenient reading. The header comment at the top of the file gains a sentence about the accessors. That sentence makes clear they are neither serialized nor part of the parcel layout, so the warning about keeping the two lists in step stays accurate.

Existing callers are unaffected. The lists of FeesPaymentType in the activity and the adapter still compile. Every existing getter returns exactly what it returned before. Adopting the new accessors in those places is a separate, later step, and nothing forces it now. No exception type, default or message the class already produces changes, because none of the existing paths are touched.

A test should pin down several cases. The amount accessors should return null for null, "", "   ", "-", "N/A" and "12.5.0". They should return values comparing equal by compareTo to 1250 for "1,250.00" and " 1250 ", and -120.50 for "-120.50". Tests should use compareTo or an explicit scale, since BigDecimal.equals is scale-sensitive. The flag accessors should return true for "true", "TRUE", " Y ", "yes" and "1", and false for null, "", "0", "false" and "maybe". A round trip through a Parcel should show that the raw strings, including odd ones like " 1,250.00 ", come back unchanged. The accessors should then give the same answers on the copy as on the original.

@@ -3,7 +3,9 @@
  * strings, read from JSON by Gson under the keys in each @SerializedName and passed between
  * Android components as a Parcelable. All seven fields are Strings, written in a fixed order by
  * writeToParcel and read back in that same order by CREATOR, so the two lists must always change
- * together.
+ * together. The balance and charges text and the two flags can also be read through tolerant
+ * accessors that cope with blank, padded or malformed values; those accessors are plain methods,
+ * so they are neither serialized by Gson nor part of the parcel layout.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class FeesPaymentType implements Parcelable {
 
     @SerializedName("AcctID")
@@ -28,14 +33,18 @@
     private String acctCode;
 
     /**
-     * Balance and charges stay as the text received; no numeric parsing happens in this class.
+     * Balance and charges stay as the text received; the String getters return them untouched.
+     * getCurrentBalanceAmount and getChargesAmount offer a parsed value that is null when the text
+     * is missing, blank or not a number.
      */
     @SerializedName("CurrentBalance")
     @Expose
     private String currentBalance;
 
     /**
-     * Flag kept as text as sent; callers compare the string themselves.
+     * Flag kept as text as sent and returned untouched by getIsMOPAccount. isMOPAccountFlagSet and
+     * isPaidOutFlagSet read the text leniently, ignoring case and surrounding spaces, and treat a
+     * missing or unrecognised value as false.
      */
     @SerializedName("IsMOPAccount")
     @Expose
@@ -77,6 +86,15 @@
         return currentBalance;
     }
 
+    /**
+     * Current balance as a number, or null when the text is missing, blank or not a valid amount.
+     * Surrounding spaces are ignored and commas are treated as digit grouping, so "1,250.00"
+     * gives 1250.00.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -85,6 +103,14 @@
         return isMOPAccount;
     }
 
+    /**
+     * True when the IsMOPAccount text is "true", "yes", "y" or "1", ignoring case and surrounding
+     * spaces; false when it is missing, blank or anything else.
+     */
+    public boolean isMOPAccountFlagSet() {
+        return parseFlag(isMOPAccount);
+    }
+
     public void setIsMOPAccount(String isMOPAccount) {
         this.isMOPAccount = isMOPAccount;
     }
@@ -93,6 +119,14 @@
         return isPaidOut;
     }
 
+    /**
+     * True when the IsPaidOut text is "true", "yes", "y" or "1", ignoring case and surrounding
+     * spaces; false when it is missing, blank or anything else.
+     */
+    public boolean isPaidOutFlagSet() {
+        return parseFlag(isPaidOut);
+    }
+
     public void setIsPaidOut(String isPaidOut) {
         this.isPaidOut = isPaidOut;
     }
@@ -103,6 +137,47 @@
 
     public void setCharges(String charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Charges as a number, or null when the text is missing, blank or not a valid amount. The same
+     * rules as getCurrentBalanceAmount apply: surrounding spaces are ignored and commas are treated
+     * as digit grouping.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseAmount(charges);
+    }
+
+    /**
+     * Shared parsing for the amount accessors. Text such as "", "  ", "-", "N/A" or "12.5.0" yields
+     * null instead of an exception, so callers only have to check for a missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading for the flag accessors. Locale.ROOT keeps the lower-casing independent of the
+     * device language, since the flag text is protocol data and not a user-facing word.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("yes") || normalized.equals("y")
+                || normalized.equals("1");
     }
 
 
